When a user adds a favourite shop through showCustomFavoriteAddDlg, the calling screen never learns what happened. The method returns nothing. Success, an already registered shop, a cancelled dialog and a failed request all end inside the manager, and incomplete shop values end the call with no sign at all. A screen that displays the favourite state therefore cannot tell when to refresh. Callers should optionally be able to receive the outcome, with those five endings distinguishable. Existing one-argument calls, including those from Java, must keep working, and the dialogs and their texts must stay as they are.

showCustomFavoriteAddDlg takes the shop map and returns Unit, so a caller gets control back long before the user has answered the confirmation dialog. Everything that follows that dialog is asynchronous, and the visible endings all stay inside this class: a success dialog, an error dialog, an alert for a shop that is already the favourite, or a plain dismiss. Java code in Logic creates the manager and calls the method with only the map, so it has no way to react to the end of the operation. A screen that wants to redraw its favourite mark would have to poll or guess.

The least visible case is the input check. A null map returns immediately, and so does a map in which any of the three values is missing or empty. Neither path shows a dialog. That silence is fine for the user, but a caller waiting for an outcome would wait forever. If I add a way to receive the outcome, this path has to report as well, and it needs its own value, because nothing was sent and nobody was asked.

I add a second parameter, resultListener, which is nullable and defaults to null. Its interface, AddResultListener, has one method that receives an AddResult. The file already passes results through small nested interfaces such as UpdateListener, so this fits its style. An enum suits the job better than a Boolean, because a cancelled dialog and a failed request are both "not registered" but call for different reactions, and an already registered shop is not really a failure.

Reusing UpdateListener, which is already public, is the obvious alternative, but I reject it. Its contract is an error message plus needToTop, where null or an empty string means success. That cannot express a cancel or an existing favourite without inventing messages. It also describes the end of the update request, which comes earlier than the success dialog. Returning a value from the method is no option either, since the answer is not known when the method returns.

The caller in Logic is Java, and Kotlin default arguments are not visible there. I therefore put @JvmOverloads on the method, which keeps a one-argument version for Java next to the new two-argument one. The existing call compiles as before, gets a null listener, and every notification becomes a no-op through the safe call.

For the input check I read the three values with param?.get, so a null map simply produces three nulls and reaches the same isNullOrEmpty condition as an incomplete map. This gives one exit and one INVALID_PARAM notification instead of two. Take a map whose PARAM_KEY_COMPANY_NAME is "" while the other two values are filled. Today the call returns and nothing else happens. Afterwards it still returns without a dialog, but a supplied listener receives INVALID_PARAM, and passing null as the map gives the same result.

Timing needs care for each outcome. ALREADY_REGISTERED follows the alert: if the saved shopId is "12" and the map also carries "12", the user sees the same alert as today and the listener is then called. REGISTERED is sent at the end of the fetchAll completion lambda, after the success dialog is requested. By then the benefit fetch has completed, so a screen that refreshes on this signal does not run ahead of it. Sending it right after the favourite is saved would be too early for a screen that also displays benefits.

FAILED is sent directly after the error dialog is requested, not from its button callback. The failure is already certain at that point, and the notification then does not depend on how the dialog gets closed. The consequence is that the progress display is still visible when FAILED arrives, because the callback hides it only after the tap. I state this in the listener's documentation so that a caller does not assume the screen is idle. The callback itself keeps its behaviour.

CANCELED comes from the cancel button, after dialog.dismiss(). Whether the confirmation dialog can also be closed with the back key depends on DialogUtil, which still has to be checked. If it can, that route sends no notification, because only the button callback runs code here. I accept that limit, since covering it would probably mean changing the shared dialog helper for one caller.

Tests should pin down the mapping from ending to AddResult. A null map and a map with an empty value should each give INVALID_PARAM and no dialog, and a matching shop ID should give the alert plus ALREADY_REGISTERED. Pressing cancel should give CANCELED, an error message should give FAILED before the dialog is acknowledged, and REGISTERED should not appear until the fetchAll completion runs. One more case should call the method from Java with only the map, to confirm that the old form still compiles and works with no listener.

@@ -43,19 +43,25 @@
      */
     private val info = CustomInfo.getInstance(activity)
 
-    fun showCustomFavoriteAddDlg(param: HashMap<String, String>?) {
-
-        // A null map ends the call before any dialog is shown.
-        if (param == null) {
-            return
-        }
-
-        val TSCCode = param["PARAM_KEY_TSC_CD"]
-        val tradeName = param["PARAM_KEY_COMPANY_NAME"]
-        val shopIdStr = param["PARAM_KEY_SHOP_ID"]
+    /**
+     * お気に入り店舗の登録確認ダイアログを表示する
+     * @param param 登録する店舗の情報
+     * @param resultListener 登録の結果を受け取るリスナー（不要な場合はnull）
+     */
+    @JvmOverloads
+    fun showCustomFavoriteAddDlg(
+        param: HashMap<String, String>?,
+        resultListener: AddResultListener? = null
+    ) {
+
+        // A null map leaves all three values null, so it ends at the check below.
+        val TSCCode = param?.get("PARAM_KEY_TSC_CD")
+        val tradeName = param?.get("PARAM_KEY_COMPANY_NAME")
+        val shopIdStr = param?.get("PARAM_KEY_SHOP_ID")
         // All three values must be present and non-empty. For example, an empty company name ends
-        // the call silently.
+        // the call without a dialog, and only resultListener is told.
         if (TSCCode.isNullOrEmpty() || tradeName.isNullOrEmpty() || shopIdStr.isNullOrEmpty()){
+            resultListener?.onResult(AddResult.INVALID_PARAM)
             return
         }
 
@@ -64,6 +70,7 @@
         // here.
         if (shopIdStr == info.favoriteShop?.shopId){
             DialogUtil.showAlertDialog(activity, activity.getStr("dlg_favorite_reg_exist"))
+            resultListener?.onResult(AddResult.ALREADY_REGISTERED)
             return
         }
 
@@ -111,6 +118,7 @@
                                         // Shown only after the benefit fetch has completed and the
                                         // last update date has been cleared.
                                         DialogUtil.showOKDialog(activity, activity.getStr("dlg_favorite_reg_ok"), null)
+                                        resultListener?.onResult(AddResult.REGISTERED)
                                     }, activity)
                                     // Returning true tells the Handler that the message was
                                     // handled.
@@ -127,11 +135,17 @@
                                     activity.hideProgress()
                                 }
                             })
+                            // Sent without waiting for the tap, because the failure is already
+                            // certain here.
+                            resultListener?.onResult(AddResult.FAILED)
                         }
                     }
                 })
             },
-            { dialog, which -> dialog.dismiss() }
+            { dialog, which ->
+                dialog.dismiss()
+                resultListener?.onResult(AddResult.CANCELED)
+            }
         )
     }
 
@@ -229,6 +243,34 @@
     }
 
     /**
+     * お気に入り登録の結果
+     */
+    enum class AddResult {
+        /** 登録成功 */
+        REGISTERED,
+        /** すでに登録済み */
+        ALREADY_REGISTERED,
+        /** キャンセルボタンが押された */
+        CANCELED,
+        /** 登録失敗 */
+        FAILED,
+        /** 店舗の情報が足りない */
+        INVALID_PARAM
+    }
+
+    /**
+     * お気に入り登録の結果を受け取るリスナー
+     */
+    interface AddResultListener {
+        /**
+         * 処理終了
+         * FAILEDの場合、エラーダイアログのOKが押されるまでプログレスは表示されたまま
+         * @param result 登録の結果
+         */
+        fun onResult(result: AddResult)
+    }
+
+    /**
      * お気に入り更新の結果を受け取るリスナー
      */
     interface UpdateListener {
